The file menu sheet crashes as soon as it opens if an item's file type is missing or is not an exact type name. The whole sheet fails, even for password-protected files whose icon does not depend on the type. The sheet should still open, show its details and work normally, using the generic file icon when the type cannot be recognised.

In `onViewCreated`, once `selectedItem` is present, the sheet turns `item2.fileType` into a `FileType` by calling `FileType.valueOf` directly. The comment above that call already admits the problem: enum `valueOf` throws for a null name or for any string that is not exactly a constant name. That call comes before the password check, before the `Launcher.launch` of `ConItemOpenFlow`, and before any click listener is attached. A single item with a stray type therefore takes down the whole view creation, not just the icon. This holds even when `hasPassword` is true and the type would never be consulted.

The fix belongs in how the type is resolved, not in a try/catch around the whole block. The icon selection already has a natural fallback: `iconRes` starts as `R.drawable.ic_other_file`, and any ordinal outside 0 to 3 keeps it. So I want resolution to yield "no type" instead of an exception, and the ordinal switch to treat "no type" like an unknown constant. I'll add a small private static helper, `fileTypeOf`, at the end of the class. It returns null for a null name and catches `IllegalArgumentException` from `valueOf`. The call site uses it, and `ordinal` becomes -1 when the result is null, which falls through every `ordinal ==` branch.

I considered normalising case or trimming before lookup, but I'm rejecting it. The password row visibility compares `str2` to "PDF" exactly, so a lenient lookup would make the icon say PDF while the password row stays hidden. Keeping the match exact keeps the two decisions consistent. The helper catches only `IllegalArgumentException` and checks null itself, so it does not swallow unrelated failures. The two comments that describe the throwing behaviour and the ordinal fallback have to be reworded to match.

Edge cases: a null `fileType` with `isPassword` true now gets `ic_file_locked` and a working sheet. Today it throws before the icon is set. A null type without a password gets `ic_other_file`. Valid names behave exactly as before, because the helper returns the same constant `valueOf` did. `filePath` handling, the size text and the favourite icon are untouched, and the favourite icon now actually gets applied for bad types too. A test should open the sheet with `fileType` null, then with a lowercase name, and check that neither throws, that the file icon is the generic one (or the locked one when `isPassword` is set), and that the click listeners are attached.

For example, take an item whose `fileType` is "pdf" in lowercase (constants are probably upper-case, given the "PDF" comparison) with `isPassword` false. Today `FileType.valueOf("pdf")` throws `IllegalArgumentException` and the sheet never finishes `onViewCreated`. With the change, `fileTypeOf` returns null, `ordinal` is -1, `iconRes` stays `ic_other_file`, and the password row is hidden because "pdf" is not equal to "PDF". An item with `fileType` null today hits `valueOf(null)` and throws. With the change it resolves to null and shows the generic icon.

@@ -238,9 +238,9 @@
             // 0 is View.VISIBLE and 8 is View.GONE. The remove-recent row shows only when the
             // sheet was opened as recent.
             fileMenuBinding.removeRecentButton.setVisibility(this.isRecent ? 0 : 8);
-            // Enum valueOf throws for a null fileType or for one that is not exactly a constant
-            // name.
-            FileType valueOf = FileType.valueOf(item2.fileType);
+            // A null fileType, or one that is not exactly a constant name, resolves to null here
+            // instead of throwing, so the sheet still opens and falls back to the generic icon.
+            FileType valueOf = fileTypeOf(item2.fileType);
             boolean hasPassword = item2.isPassword;
             int iconRes = R.drawable.ic_other_file;
             // A password-protected file always gets the locked icon, whatever its type.
@@ -248,9 +248,9 @@
                 iconRes = R.drawable.ic_file_locked;
             } else if (!hasPassword) {
                 // Ordinals 0 to 3 pick the PDF, Word, Excel and PPT icons, and any later constant
-                // keeps the generic icon. Reordering FileType constants changes which icon a type
-                // gets.
-                int ordinal = valueOf.ordinal();
+                // or an unrecognised type keeps the generic icon. Reordering FileType constants
+                // changes which icon a type gets.
+                int ordinal = valueOf != null ? valueOf.ordinal() : -1;
                 if (ordinal == 0) {
                     iconRes = R.drawable.ic_pdf;
                 } else if (ordinal == 1) {
@@ -433,4 +433,19 @@
     public final FirebaseAnalytics getAnalytics() {
         return (FirebaseAnalytics) ((LazyValue) analyticsLazy).getValue();
     }
+
+    /**
+     * Maps a stored fileType name to its constant. Returns null for a null name or for one that
+     * is not exactly a constant name, so a stray value cannot crash the sheet.
+     */
+    private static FileType fileTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FileType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
